Make media and contest loads dependable. Today a LoadJalleNia load ends with the flow of its action. If another action interrupts it, a finished result is discarded, the request is sent again with a new Refresh, and after three such rounds the result is lost. Loads of the same kind can also overlap, so an older answer can overwrite a newer one, for example after a sign-out.

An interrupted contest load should still reach the screen, as a state update instead of an emitted event. Only the last requested load of each kind should deliver, and no load should re-send itself.

I start with the contest load, because its weakness follows directly from the code. The LoadJalleNia branch emits Refresh and then calls delayJalleNia inside the action's own flow, since only that flow's coroutine may emit to the collector. The view model builds one flow per action from HandleActionCoroutine, so the load lives exactly as long as that flow is collected. The isActive check in delayJalleNia shows that an interruption is expected, and the next action is probably what causes it.

The answer to an interruption is a poor one. When getJalleNiaResult returns and the coroutine is no longer active, the function already holds a complete result, yet it drops that result. It lowers userImagesPage by one and sends LoadJalleNia again. The new action emits Refresh once more and starts the same load from the beginning. If the next action does cancel the flow, the re-sent LoadJalleNia in turn cuts off the action that interrupted it.

Take userImagesPage at 3 and a load that is interrupted every time but still returns. The first three returns lower the counter to 2, 1 and 0, and each one sends the action again. On the fourth return the counter is 0, so the else branch runs, resets it to 3 and emits into a flow that is already cancelled. The result does not arrive, and the last thing the screen was told is Refresh. Under the new lines the first return calls setState once, and nothing is sent again.

There is a shorter failure too. If getJalleNiaResult cooperates with cancellation, it throws a CancellationException at its suspension point, and the check after it never runs. The re-send scheme then does nothing, although this is the very case it is meant for.

The same scheme in retryMediaData has even less use. That function runs in viewModelScope, which becomes inactive when the view model is cleared. A LoadMediaData sent at that moment has no screen left to serve. In normal use the coroutine is active, so the condition is false, winnersPage is set to 3 and the result is sent as MediaDataLoadComplete.

The second problem is ordering. Each LoadMediaData launches a coroutine that knows nothing of an earlier one, and reloadJalleNia does the same. Suppose a reload for a signed-in user is still running when Initialize arrives. The branch emits Logout and starts a second reload. If the second finishes first, the older one then calls setState with the signed-in result, and the signed-out screen probably shows that user's photos. With the new code the second reload cancels the first, so only the signed-out result is applied.

So I want two properties together: a load must not depend on its action's flow, and only the last requested load of a kind may deliver. Moving the contest load into viewModelScope alone gives the first but makes the second worse, because two LoadJalleNia requests could then overlap freely. That is why both belong in one change, with launchLatest as the common path for all three loads.

For the contest result I follow what reloadJalleNia already does and pass it through setState and reduce. The collector is not an option once the load has left the flow. I considered wrapping the present load in NonCancellable, but the emit afterwards would still go to a cancelled flow. Sending the result as a new action would need an action type that this code does not use. The visible consequence is that a LoadJalleNia result is no longer an emitted event, so I still have to check that nothing apart from the reducer listens for it.

Knowing which load is current requires some state for each view model. A Job property on MediaViewModel would be the obvious home, but these functions are extensions, and the need is private to them. I therefore keep two private ConcurrentHashMaps keyed by view model, one for media loads and one for contest loads. The danger of such a map is keeping a view model alive. Each job therefore removes its own entry on completion, and clearing the view model cancels viewModelScope and with it every job. The two-argument remove only takes the entry out if it still holds that same job, so a cancelled load cannot remove its successor.

The order inside launchLatest matters. viewModelScope may run a coroutine immediately on the calling thread, so an eager launch could run part of the load, or all of it, before the map knows about the job. I create the job lazily, put it into the map, cancel the job it replaces, attach the cleanup and only then start it. If the scope is already cancelled, the job is complete from the outset, the completion handler runs at once and no entry remains.

Cancelling is not enough for a load that ignores cancellation and returns normally. The ensureActive call between load and deliver covers that case, because a replaced load throws there and its outdated result goes nowhere. It takes the place of the old isActive checks, with the opposite meaning: an inactive load now stops quietly instead of asking for another round.

Some details deliberately stay as they are. Refresh still goes out before either load starts. Null assets still become an empty list in MediaDataLoadComplete. The reload still reads lastWinners inside the coroutine, because the flag is computed in the load lambda. The two kinds do not cancel each other, since a contest reload must not throw away a media load whose assets the screen needs. The media result also carries jalleNia and userContribution, so a slow media load can still bring older contest data. Solving that would mean merging the two results, which I leave out.

Two consequences need a check. An exception from getJalleNiaResult during LoadJalleNia used to fail the action's flow, whereas now it surfaces in viewModelScope, exactly as it already does for reloadJalleNia. The use case probably turns failures into a result, but that has to be confirmed. The counters winnersPage and userImagesPage also lose their use in these functions. They belong to the view model, and I leave them there in case something else reads them.

Tests should use a use case whose loads complete on demand. One sends LoadJalleNia, cancels the flow's collection, completes the load and expects one state update, one Refresh and no further LoadJalleNia. Another starts two contest loads, completes the second before the first and expects only the second result in the state; the first load should ignore cancellation, so that ensureActive is exercised. The same pair for LoadMediaData should yield a single MediaDataLoadComplete. A last one starts a media load and a contest load together and expects both to deliver.

@@ -2,10 +2,10 @@
  * Turns each screen action of the media view model into effects: events emitted to the flow's
  * collector, state updates, background work and analytics. handleAction runs as the body of a flow
  * that HandleActionCoroutine supplies for one action, so it may emit only while that flow is
- * collected. Loads that must outlive the flow run in viewModelScope and report back through
- * sendAction, which feeds a new action through the same path, or through setState. Two page
- * counters in the view model, winnersPage and userImagesPage, bound how often a load re-sends
- * itself.
+ * collected. Every load runs in viewModelScope, so that it outlives the flow, and reports back
+ * through sendAction, which feeds a new action through the same path, or through setState. A newer
+ * load cancels an older one of the same kind (media or contest), so only the last one requested
+ * reaches the screen.
  */
 package app.media
 
@@ -22,12 +22,14 @@
 import app.media.CustomTabs as UiHelpers
 import dk.tallazo.android.stormgeo.data.media.MediaUploadWorker
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx3.await
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal suspend fun MediaViewModel.handleAction(
@@ -52,9 +54,7 @@
             // Refresh goes out first so the screen shows loading before the slower load starts;
             // the data arrives later as MediaDataLoadComplete through sendAction.
             collector.emit(MediaEvent.Refresh)
-            viewModelScope.launch {
-                retryMediaData(action)
-            }
+            launchMediaLoad(action)
         }
 
         is ScreenEvent.MediaDataLoadComplete -> {
@@ -70,9 +70,9 @@
 
         is ScreenEvent.LoadJalleNia -> {
             collector.emit(MediaEvent.Refresh)
-            // Loaded within this flow: its result is emitted to the collector, which only the
-            // flow's own coroutine may emit to.
-            delayJalleNia(action, collector)
+            // Not loaded within this flow, which the next action cancels: the result goes into the
+            // view state, as only the flow's own coroutine may emit to the collector.
+            launchJalleNiaLoad(action)
         }
 
         ScreenEvent.Back -> {
@@ -180,7 +180,8 @@
 
         ScreenEvent.Initialize -> {
             // Initialize comes from SessionStateCollector when the session is Pending: the screen
-            // resets to signed-out, then the contest reloads.
+            // resets to signed-out, then the contest reloads. The reload cancels a contest load
+            // still running for the signed-in user, whose result would otherwise arrive afterwards.
             collector.emit(MediaEvent.Logout)
             reloadJalleNia()
         }
@@ -198,20 +199,39 @@
     }
 }
 
+/** The media load that each view model has running. */
+private val mediaLoads = ConcurrentHashMap<MediaViewModel, Job>()
+
+/** The contest load that each view model has running, whichever action asked for it. */
+private val jalleNiaLoads = ConcurrentHashMap<MediaViewModel, Job>()
+
 /**
- * Runs in viewModelScope. After each load, if the coroutine is no longer active and winnersPage is
- * above zero, the load is requested again with the counter one lower, so starting from 3 at most
- * three re-sends follow. Otherwise the counter resets to 3, and the result goes back in as
- * MediaDataLoadComplete, with null assets passed as an empty list.
+ * Runs [load] in viewModelScope and hands its result to [deliver], replacing and cancelling the
+ * load that [loads] holds for this view model. An entry leaves [loads] when its job ends, and
+ * clearing the view model ends its jobs, so the map keeps no view model alive.
  */
-private suspend fun MediaViewModel.retryMediaData(action: ScreenEvent.LoadMediaData) {
-    val mediaData = useCase.loadMediaData(action.isTablet)
-
-    if (winnersPage > 0 && !currentCoroutineContext().isActive) {
-        winnersPage--
-        sendAction(ScreenEvent.LoadMediaData(action.isTablet))
-    } else {
-        winnersPage = 3
+private fun <T> MediaViewModel.launchLatest(
+    loads: ConcurrentHashMap<MediaViewModel, Job>,
+    load: suspend () -> T,
+    deliver: suspend (T) -> Unit
+) {
+    // Lazy, so that the job is registered and the older one cancelled before the load starts.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        val result = load()
+        // A replaced load that ignored its cancellation stops here with its outdated result.
+        ensureActive()
+        deliver(result)
+    }
+    loads.put(this, job)?.cancel()
+    job.invokeOnCompletion { loads.remove(this, job) }
+    job.start()
+}
+
+/** The result goes back in as MediaDataLoadComplete, with null assets passed as an empty list. */
+private fun MediaViewModel.launchMediaLoad(action: ScreenEvent.LoadMediaData) = launchLatest(
+    loads = mediaLoads,
+    load = { useCase.loadMediaData(action.isTablet) },
+    deliver = { mediaData ->
         sendAction(
             ScreenEvent.MediaDataLoadComplete(
                 mediaData.assets ?: emptyList(),
@@ -221,35 +241,25 @@
             )
         )
     }
-}
+)
 
 /**
  * Reloads the contest outside any action's flow, so its result goes into the view state through
  * setState and reduce instead of being emitted as an event; the flag passed is true when the state
  * already holds last winners.
  */
-private fun MediaViewModel.reloadJalleNia() = viewModelScope.launch {
-    val result = useCase.getJalleNiaResult(!state<MediaViewState>().lastWinners.isNullOrEmpty())
-    setState { reduce(it, result) }
-}
-
-/**
- * Follows the same re-send scheme as retryMediaData, counted on userImagesPage, but emits the
- * result to the caller's collector as it is, so it must be called from inside the action's flow.
- */
-private suspend fun MediaViewModel.delayJalleNia(
-    action: ScreenEvent.LoadJalleNia,
-    collector: FlowCollector<MediaEvent>
-) {
-    val jalleNiaResult = useCase.getJalleNiaResult(action.isTablet)
-    if (!currentCoroutineContext().isActive && userImagesPage != 0) {
-        userImagesPage--
-        sendAction(ScreenEvent.LoadJalleNia(action.isTablet))
-    } else {
-        userImagesPage = 3
-        collector.emit(jalleNiaResult)
-    }
-}
+private fun MediaViewModel.reloadJalleNia() = launchLatest(
+    loads = jalleNiaLoads,
+    load = { useCase.getJalleNiaResult(!state<MediaViewState>().lastWinners.isNullOrEmpty()) },
+    deliver = { result -> setState { reduce(it, result) } }
+)
+
+/** Loads the contest for [action]; the result takes the same way as that of reloadJalleNia. */
+private fun MediaViewModel.launchJalleNiaLoad(action: ScreenEvent.LoadJalleNia) = launchLatest(
+    loads = jalleNiaLoads,
+    load = { useCase.getJalleNiaResult(action.isTablet) },
+    deliver = { result -> setState { reduce(it, result) } }
+)
 
 /** The view model's load of [action]: [handleAction] as the block of the flow that loadData returns. */
 internal class HandleActionCoroutine(
